Adding goods from the cart dialog can be turned down by the server, but whether the dialog is told depends on the request used. A plain add reports codes 1042, 1088 and 1099 through addCartErr, submitting goods leaves out 1099, and the verification step reports none. A plain add whose response body cannot be read can also end with no callback. All three ways of adding should report the same rejections, and an unreadable body should be reported too. While verifying, the loading text should speak of checking goods, not deleting them.

Three requests in this presenter belong to adding goods: inputCart, addCart and addCartForVerify. Each has its own onError, and the three disagree about which server codes the dialog hears of. The view has one callback for this, addCartErr, which takes a code and a message. What I want is that a rejected add looks the same to the dialog whichever request carried it.

In inputCart, the base handling runs first, then any ApiException hides the dialog, and a switch forwards 1042 and 1088. In addCart, the switch has the same two codes plus 1099, and the code is logged beforehand. In addCartForVerify, onError does nothing but call super, so no code ever reaches addCartErr from there.

The cause is simply that the list of codes lives inside each anonymous observer. There are two copies of the switch, they have drifted apart by one case, and the third observer never had one. Adding a third copy to the verification step would fill today's hole and leave the same drift waiting for the next code. So I want a single place that knows which codes count as a rejected add.

I put that in a private method, reportAddRejection, which takes an ApiException and forwards 1042, 1088 and 1099 to addCartErr with the exception's code and message. Everything else falls through the default case and does nothing. It is private because the dialog has no reason to call it, and the public methods keep their signatures, so CartAddDialogOldActivity, which is typed on this presenter and implements the contract's view, still compiles as it stands.

An alternative is a common observer class that the three requests extend. It would centralise more, but the observers differ in body type and in what they do around the report: one hides the dialog, one writes a log line. Such a class would need hooks for those differences and would tie itself to BaseObserver's constructor. A method that receives the exception is smaller and leaves each onError readable on its own.

I keep the surrounding steps as they are. inputCart still calls super.onError, then hides the dialog for every ApiException, then reports. addCart still logs the code and still does not call hideDialog itself. I am tempted to make that uniform as well, but whether the base handling already closes the loading dialog is something I would have to check in BaseObserver, and nothing in this task needs addCart to change there.

For addCartForVerify I have to choose, since it has no handling of its own. I follow inputCart: base handling, hide the dialog on an ApiException, then report. If the base class has already closed the loading dialog, the second call is probably harmless, because inputCart does the same thing today. If it has not, the rejection would otherwise appear on top of a loading dialog, which is the worse outcome.

Take an ApiException with code 1099 on inputCart. Under the present lines the base handling runs, the dialog is hidden, the switch lands in default, and addCartErr is not called. Under the new lines the first two steps are the same and then addCartErr receives 1099 and the message. With code 1088 on addCartForVerify, the present lines give only the base handling; the new ones also hide the dialog and pass 1088 on.

Code 500 shows the limit of this. On inputCart it gets the base handling and the hidden dialog both before and after, and no addCartErr. On addCart it gets the base handling and the log line, again as before. I do not widen the report to every code in onError, because the base handling already sees those errors and probably shows something for them, so the user might be told twice.

There is one more way for an add to vanish. In addCart's onSuccess, reading the body can throw an ApiException, and the catch treats it as a successful add only if the message is "数据为空" or the code is 205. Any other exception is caught and dropped: the view gets neither a success nor an error. The existing comment says as much, so that comment has to change along with the behaviour.

Here I call addCartErr directly with whatever code the exception has, and do not go through reportAddRejection. The filter is right in onError because super.onError has run first; in this catch nothing has run, so filtering would leave the same silence for most codes. An exception with code 500 therefore gives no callback today and addCartErr with 500 afterwards, while code 205 still ends in resultAddCart.

I also consider calling the observer's own onError from that catch, which would bring the base handling along. I decide against it: the stream has delivered a value at that point and has not failed, and a normal completion may still follow. Feeding a terminal call into the observer by hand could have effects in the base class that I would need to study first. The view callback says what is needed. It does mean that addCartErr can now see codes outside the three, so the dialog's implementation should be checked for a sensible default.

The loading text in addCartForVerify belongs to the same repair. It reads "正在删除购物车", which tells the shopper that the cart is being deleted from while goods are being checked for an add. That is misleading on its own, and more so when a rejection about adding follows it. I change it to "正在校验商品", which says that goods are being checked. The class comment also states that the methods share only dataManager and mView, which stops being true, so it now names the shared report.

A test should use a fake view and a DataManager that fails with a chosen ApiException. For each of the three requests, codes 1042, 1088 and 1099 should each produce exactly one addCartErr with that code and message, and 500 should produce none. For addCart, a body whose reading throws code 205 should end in resultAddCart, and one that throws another code and message should end in addCartErr. A last check pins the verification step's loading text.

@@ -4,7 +4,8 @@
  * RxUtils.applyScheduler and RxUtils.handlerResult transforms, a loading dialog shown via
  * doOnSubscribe, and an anonymous BaseObserver whose onSuccess and onError choose the view
  * callback. The resulting subscription is passed to addSubscribe from BaseRxPresenter, and mView
- * is the view held by that base class. The methods share only dataManager and mView.
+ * is the view held by that base class. The methods share dataManager and mView, and the three that
+ * add goods (inputCart, addCart, addCartForVerify) also share reportAddRejection.
  */
 package cn.com.belrofen.dwcheck.cart.presenter;
 
@@ -50,6 +51,23 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Passes a rejected add on to the view. inputCart, addCart and addCartForVerify all report
+     * through here, so the dialog learns of the same codes whichever request was used. Any other
+     * code is left to the base error handling, which has to run before this is called.
+     */
+    private void reportAddRejection(ApiException err) {
+        switch (err.getCode()) {
+            case 1042:
+            case 1088:
+            case 1099:
+                mView.addCartErr(err.getCode(), err.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void inputCart(Map<String, String> map) {
         // Submits goods; on success the handler routes to either resultOtherResult or
@@ -69,20 +87,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first. Only an ApiException then hides the
-                        // dialog, and only codes 1042 and 1088 reach addCartErr with the message,
-                        // so for example code 500 or a non-API error gets the base handling alone.
+                        // dialog, and reportAddRejection decides whether its code reaches
+                        // addCartErr; a non-API error gets the base handling alone.
                         super.onError(e);
                         if (e instanceof ApiException) {
                             mView.hideDialog();
-                            ApiException err = (ApiException) e;
-                            switch (err.getCode()) {
-                                case 1042:
-                                case 1088:
-                                    mView.addCartErr(err.getCode(), e.getMessage());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            reportAddRejection((ApiException) e);
                         }
                     }
 
@@ -137,22 +147,12 @@
                         super.onError(e);
 
 
-                        // Unlike inputCart, this handler also forwards code 1099 to addCartErr and
-                        // does not call hideDialog itself; other codes and non-API errors get only
-                        // the base handling.
+                        // Reports the same codes as inputCart, but logs the code and does not call
+                        // hideDialog itself; non-API errors get only the base handling.
                         if (e instanceof ApiException) {
                             ApiException err = (ApiException) e;
                             Log.e("onError", "onError: " + err.getCode());
-                            switch (err.getCode()) {
-                                case 1042:
-                                case 1088:
-                                case 1099:
-                                    mView.addCartErr(err.getCode(), e.getMessage());
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            reportAddRejection(err);
                         }
                     }
 
@@ -169,10 +169,12 @@
                         } catch (ApiException e) {
                             // an empty response still counts as a successful add
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                // Only the "data is empty" message or code 205 counts as success;
-                                // any other ApiException thrown by get is caught with no view
-                                // callback.
+                                // Only the "data is empty" message or code 205 counts as success.
                                 mView.resultAddCart();
+                            } else {
+                                // Thrown while reading the body, so onError and its base handling
+                                // never see it; the view is told whatever the code is.
+                                mView.addCartErr(e.getCode(), e.getMessage());
                             }
                         }
 
@@ -223,13 +225,20 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在删除购物车");
+                        mView.showLoadingDialog("正在校验商品");
                     }
                 }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // Same order as inputCart: base handling, then the dialog is hidden and
+                        // the rejection reported, so a refused verification looks like a refused
+                        // add to the view.
+                        super.onError(e);
+                        if (e instanceof ApiException) {
+                            mView.hideDialog();
+                            reportAddRejection((ApiException) e);
+                        }
                     }
 
                     @Override
